A DYVEL instruction is only usable once its CTRIO module name and all six operands (output, velocity reference, acceleration rate, deceleration rate, start direction and output-enabled) are assigned. Today the class accepts any of them being null and offers no way to tell which are still missing. An editor or a code generator has to check each getter by hand to decide whether the instruction is complete. The instruction should be able to say which of its parameters are unassigned, in instruction order, and whether it is fully assigned.

The class keeps a module name, two boolean flags and six operand fields. Every one of the seven reference-typed parameters starts as null. The setters store whatever they are given, and nothing checks afterwards whether a value ever arrived. The booleans always hold a value, so they can never be "missing". The module name and the operands can be. A freshly built DefaultInstance, for example, has a display name and instruction type 2 but no module and no operands at all. It still looks like a normal instruction to anything that holds it.

That matters because this block means nothing without its parameters. A velocity profile with no reference, rates or module cannot be run. generateCode returns the bare "DYVEL" either way, so it gives no hint either. Any caller that wants to warn a user or refuse to generate has to know the field list and call six getters plus getCtrioModName itself. That knowledge belongs in the instruction.

I want one query that returns the names of the unassigned parameters, plus a yes/no convenience built on it. A list of names is more useful than a single boolean: an editor can show "StartDir" to the user instead of "something is missing". The names I use are the accessor suffixes already in the class: CtrioModName, Output, VelocityRef, AccelRate, DecelRate, StartDir and OutputEnabled. That avoids inventing display labels the rest of the program may not share. They go in a private static array, in the same order as the fields are declared.

To keep the array and the operands from drifting apart, I add a private helper that returns the six operands in that order. The query walks it alongside the name array, offset by one because entry zero is the module name. I considered reusing getStatusOperands, but it deliberately reports only output. It also feeds whatever base-class machinery consumes status operands, so widening it would change existing results. The helper stays private so it adds no public surface.

The module name needs slightly different treatment from the operands. An empty string or one holding only blanks identifies no module any more than null does. So I count it as unassigned when it is null or when trim() leaves it empty. Operands are objects whose internals I do not inspect here. For them, null is the only test I can apply honestly. Enable and pause are left out, because a false value is a legitimate setting, not an absence.

Two examples show the difference. A fresh DefaultInstance has every reference field null. Today nothing reports on that. The new query returns all seven names, in order from CtrioModName to OutputEnabled, and the yes/no check returns false. Now take an instance with ctrioModName set to "  " and every operand set except startDir. The query returns ["CtrioModName", "StartDir"]. Once both are filled in, it returns an empty list and the check returns true.

Nothing existing changes behaviour. The getters, setters, copy, clone, getStatusOperands, generateCode and toString all stay as they are. The new methods only read fields. The query builds a new list on every call, so callers may modify what they get back without affecting the instruction. The only other changes are the java.util imports for List and ArrayList, and a sentence in the class comment. That sentence says the module name and all six operands must be assigned for the instruction to be complete, and it points to the new query.

A test should cover four cases. A default instance reports all seven names in declaration order. A blank or whitespace-only module name is reported while a non-blank one is not. Each operand, left null on its own, yields exactly its own name. A fully populated instance reports an empty list and is fully assigned. It is also worth checking that a clone of a fully assigned instance is itself fully assigned. copy clones every non-null operand, so the result should not change.

@@ -1,8 +1,12 @@
 package com.renlalio.common.model.instruction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Function block that holds a CTRIO module name, enable and pause flags, and six operands. Only
- * output is reported as a status operand.
+ * output is reported as a status operand. The module name and all six operands must be assigned
+ * before the instruction is complete; getUnassignedParameters reports the ones still missing.
  */
 public class AdcInst_DYVEL extends AdcFunctionBlock
 {
@@ -21,6 +25,13 @@
     private AdcDataOperand decelRate = null;
     private AdcDataOperand startDir = null;
     private AdcDataOperand outputEnabled = null;
+
+    /**
+     * Parameter names, in instruction order, as reported by getUnassignedParameters. The first
+     * entry is the module name; the rest match the order of getParameterOperands.
+     */
+    private static final String[] PARAMETER_NAMES = { "CtrioModName", "Output", "VelocityRef",
+        "AccelRate", "DecelRate", "StartDir", "OutputEnabled" };
                                                   
 
     /**
@@ -135,6 +146,17 @@
     public AdcDataOperand getOutputEnabled()
     {
         return outputEnabled;
+    }
+    
+    /**
+     * Returns the six operands in instruction order. Entries are null where an operand has not
+     * been set.
+     * @return AdcDataOperand[]
+     */
+    private AdcDataOperand[] getParameterOperands()
+    {
+        return new AdcDataOperand[] { output, velocityRef, accelRate, decelRate, startDir,
+            outputEnabled };
     }
     
     
@@ -289,6 +311,40 @@
         return "DYVEL";
     }
 
+
+    /**
+     * Returns the names of the parameters that still have to be assigned, in instruction order.
+     * A module name that is empty or only whitespace counts as unassigned.
+     * @return List<String> - empty when every parameter is assigned
+     */
+    public List<String> getUnassignedParameters()
+    {
+        List<String> missing = new ArrayList<String>();
+        if ( this.ctrioModName == null || this.ctrioModName.trim().length() == 0 )
+        {
+            missing.add( PARAMETER_NAMES[0] );
+        }
+        AdcDataOperand[] operands = getParameterOperands();
+        for ( int i = 0; i < operands.length; i++ )
+        {
+            if ( operands[i] == null )
+            {
+                missing.add( PARAMETER_NAMES[i + 1] );
+            }
+        }
+        return missing;
+    }
+
+
+    /**
+     * Tells whether the module name and all six operands are assigned.
+     * @return boolean
+     */
+    public boolean isFullyAssigned()
+    {
+        return getUnassignedParameters().isEmpty();
+    }
+
     
     
     /**
